The switch key for jutsu items only ever moves forwards through the item's jutsus. On an item with many jutsus, overshooting the one you want by a single press means pressing the key again for almost the whole cycle to get back. Players should be able to go back one usable jutsu by holding sneak while pressing the switch key. A plain press should keep moving forwards exactly as it does now. The cast key should not change. The packet sent by the client should stay the same, so no new key or message is needed.

The message carries one boolean. The server handles it on the main thread. When `cast` is false, it calls `switchToNextUsable` for the jutsu item in hand. That method counts the item's jutsus by probing `getJutsu(count)` until it returns null. It takes the current jutsu's index as the start, or 0 when there is none. It then walks `step` from 1 up to `count - 1`, trying `(start + step) % count` and making the first index that passes `isJutsuUsable` current. The walk only ever goes forwards. There is no way to step back, so fixing a single overshoot costs up to `count - 1` further presses, depending on how many jutsus in between are usable.

The obvious way to add a backwards step would be a second flag or a direction field in the message. That changes what `toBytes` and the reading constructor put on the wire. It also changes the client's `sendToServer(new JutsuKeyMessage(false))` call and the channel contract both sides rely on, and I want to leave the packet alone. The server already knows whether the sender is sneaking. `player.m_6144_()` gives the shift-key state that the client keeps in sync, so the direction can be decided entirely inside `handle`, with nothing new on the wire. The key bindings keep sending the same two messages.

In `handle`, the `else` branch gains a middle case. If the sender sneaks, `switchToPreviousUsable` runs. Otherwise `switchToNextUsable` runs as before. The `msg.cast` branch comes first and is untouched, so sneaking while pressing the cast key still casts normally. The class comment describes the switch behaviour, so it has to mention the sneak case too.

Rather than copy the loop, I turn the body of `switchToNextUsable` into `switchToUsable`, which takes a `direction` of 1 or -1. `switchToNextUsable` keeps its name and signature and delegates with 1. The new `switchToPreviousUsable` delegates with -1. The counting loop, the choice of `start`, the bounds `step = 1` to `step < count`, and the early return on the first usable index all stay as they are. Only the index expression changes, to `Math.floorMod(start + direction * step, count)`. The floor modulus matters: with `direction` -1 the sum can go negative, and Java's `%` would then give a negative index. For direction 1 the sum is never negative, so `floorMod` gives exactly what `%` gave before, and forward switching is unchanged.

Here is a worked example: an item with four jutsus, current index 1, where only indices 2 and 3 are usable. Today, and after the change without sneaking, step 1 gives index 2, which is usable, so 2 becomes current. While sneaking, step 1 gives `floorMod(0, 4)` = 0, which is not usable. Step 2 gives `floorMod(-1, 4)` = 3, which is usable, so 3 becomes current. With the same item and current index 3, a sneaking press tries 2 first and selects it.

For edge cases: with a single jutsu, `count` is 1, the loop never runs in either direction, and nothing changes, as today. With no current jutsu, `start` is 0 in both directions. Forwards still tries 1 through `count - 1`, and backwards tries `count - 1` down to 1. So index 0 is not tried in either direction, which matches the present forward behaviour; I leave that alone because it belongs to a separate question. If no other jutsu is usable, both directions leave the current one in place, as the forward walk does now.

Nothing else needs touching. `jutsuHand` is shared with the wheel message and keeps its behaviour. The registration in the network class and the client calls compile unchanged, because neither the constructors nor `toBytes` nor `handle` change shape.

A test should check that, with the player not sneaking, the chosen index is the same as the old modulus formula for every start and usability pattern on a small item. While sneaking, the walk should go downwards with wrap-around, for example from index 0 to `count - 1` when that one is usable. A sneaking cast press should still call `m_7203_`, and a single-jutsu item should never change its current jutsu.

@@ -9,7 +9,10 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.quavivel.item.ItemJutsu;
 
-/** Client to server, for the jutsu item in hand: {@code cast} fires its current jutsu, otherwise the next usable jutsu becomes current. */
+/**
+ * Client to server, for the jutsu item in hand: {@code cast} fires its current jutsu, otherwise the next usable jutsu
+ * becomes current, or the previous usable one while the sender sneaks.
+ */
 public class JutsuKeyMessage {
     private final boolean cast;
 
@@ -36,6 +39,8 @@
             ItemJutsu.Base item = (ItemJutsu.Base) stack.m_41720_();
             if (msg.cast) {
                 item.m_7203_(player.m_9236_(), player, hand);
+            } else if (player.m_6144_()) {
+                switchToPreviousUsable(item, stack, player);
             } else {
                 switchToNextUsable(item, stack, player);
             }
@@ -58,6 +63,19 @@
 
     /** Goes round the item's jutsus after the current one and makes the first usable one current. */
     private static void switchToNextUsable(ItemJutsu.Base item, ItemStack stack, ServerPlayer player) {
+        switchToUsable(item, stack, player, 1);
+    }
+
+    /** Goes round the item's jutsus before the current one, backwards, and makes the first usable one current. */
+    private static void switchToPreviousUsable(ItemJutsu.Base item, ItemStack stack, ServerPlayer player) {
+        switchToUsable(item, stack, player, -1);
+    }
+
+    /**
+     * Goes round the item's jutsus from the current one, one step at a time in {@code direction}
+     * (1 forwards, -1 backwards), and makes the first usable one current. The starting jutsu itself is not tried.
+     */
+    private static void switchToUsable(ItemJutsu.Base item, ItemStack stack, ServerPlayer player, int direction) {
         int count = 0;
         while (item.getJutsu(count) != null) {
             count++;
@@ -65,7 +83,7 @@
         ItemJutsu.JutsuEnum current = ItemJutsu.getCurrentJutsu(stack);
         int start = current == null ? 0 : current.index;
         for (int step = 1; step < count; step++) {
-            int index = (start + step) % count;
+            int index = Math.floorMod(start + direction * step, count);
             if (item.isJutsuUsable(stack, index, player)) {
                 item.setCurrentJutsu(stack, index);
                 return;
